When a download is cancelled or removed, for example from the system notification, Android still sends the completion broadcast but has no row for that id any more. The receiver then reports nothing, so the task never finishes. Such downloads should be reported as errors.

Right now the receiver restores the task and drops it from preferences. It then queries DownloadManager for the id and only builds a payload inside `if (cursor.moveToFirst())`. When the cursor is empty, the existing comment says nothing is reported, and the cursor is just closed. On Android, the completion broadcast typically also fires when a running download is cancelled or removed, and by then the row is gone. So the only signal about that download is swallowed. The task has already left preferences, so nothing will ever revisit it. Its listener waits forever, and the id probably stays in DownloadService's active map.

The natural fix is to treat the empty cursor as a failure and send it through `onDownloadTaskError`, the same way a `STATUS_FAILED` row is sent. I considered mapping it through `ErrorUtil.getErrorMessage`. But there is no `COLUMN_REASON` to read when the row is missing, and I do not want to rely on which codes that helper happens to know. A fixed message, "Download was cancelled or removed", is clearer. To build the payload in both branches, the `jsonData` map and its `taskID` entry move above the `moveToFirst` check. The success and failure payloads stay exactly as they are.

`onDownloadTaskError` also asks DownloadManager to cancel the id before it dispatches. For an id that no longer exists, that should probably be a harmless no-op, but it still has to be checked. Rows with other statuses, such as pending or running, still send nothing; only the missing-row case changes. The comment above the check currently says an empty cursor reports nothing, so it must be rewritten. The payload comment changes from "both payloads" to "every payload".

Take a restored task for download id 42 whose user cancels it in the notification. Today the query returns an empty cursor and no event is dispatched. With the change, an error is dispatched for 42 with a payload carrying the task's id as `taskID` and the error "Download was cancelled or removed". A test should pin exactly that case, and also that a successful row still yields only `taskID` and `location`.

@@ -55,14 +55,16 @@
 
                     Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
 
-                    // An empty cursor means DownloadManager has no row for the id; nothing is
-                    // reported, but the cursor is still closed below.
+                    Map<String, Object> jsonData = new HashMap<String, Object>();
+                    // taskID goes into every payload; success adds location and failure adds
+                    // error. Statuses other than successful or failed send nothing.
+                    jsonData.put("taskID", task.getId());
+
+                    // An empty cursor means DownloadManager has no row for the id, which happens
+                    // when the download was cancelled or removed; that is reported as an error
+                    // below so the task does not stay pending forever.
                     if (cursor.moveToFirst())
                     {
-                        Map<String, Object> jsonData = new HashMap<String, Object>();
-                        // taskID goes into both payloads; success adds location and failure adds
-                        // error. Statuses other than successful or failed send nothing.
-                        jsonData.put("taskID", task.getId());
 
                         if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL)
                         {
@@ -84,6 +86,12 @@
                             downloadService.onDownloadTaskError(downloadId, JSONUtils.createJSONData(jsonData));
                         }
                     }
+                    else
+                    {
+                        Log.d("AndroidDownloadCompleteReceiver", "Task: " + downloadId + " - task not found, it was cancelled or removed");
+                        jsonData.put("error", "Download was cancelled or removed");
+                        downloadService.onDownloadTaskError(downloadId, JSONUtils.createJSONData(jsonData));
+                    }
 
                     cursor.close();
                 }
